The START order list repeats itself in several places, which makes it easy to change one copy and not the other. The status name "START" is written out in the request and twice in the status-event handler. The page size 30 appears both in the request and in the last-page check, and only a comment ties them together. The null-guarded spinner toggle is copied into four callbacks. The load-more decision is split between the listener and the helper. The event handler tests the same status twice in nested branches. Everything should behave exactly as it does now, with each of these decisions made in one place.

The list in this fragment is built around one status and one page size, but neither exists as a single value. doOrderListRequest1 puts the literal "START" into the statusType parameter, and reFlushStatus compares msg.getWhoRefresh() against "START" twice. The page size is Integer.toString(30) in the request and the bound in setData's size < 30 check. The javadoc on doOrderListRequest1 even says the two 30s must match. Relying on a comment to keep two numbers equal is exactly the weakness a named constant removes, so I want a PAGE_SIZE and a STATUS_TYPE field. Each should carry a short comment saying where it is used.

The strings sent to the server stay character for character the same. Integer.toString(PAGE_SIZE) still yields "30" and statusType is still "START", so the request map and the protocol it feeds do not change. Only the source of the values moves.

The second piece of duplication is the spinner. Four places repeat the same three lines, each checking swipeLayout against null and then calling setRefreshing. They are the deferred post in initRefreshLayout with true, and onNext's empty-page branch, onError and onCompleted with false. onDestroy sets swipeLayout to null and its comment explains that the callbacks' null checks rely on that. I will fold the guard and the call into one small private method, setSpinner(boolean), and place it right after onDestroy, because that is where the reason for the guard is explained. The onDestroy comment then points at the new method rather than at scattered checks, which keeps it true.

I chose a plain helper over changing onDestroy or making swipeLayout non-nullable. The null assignment is deliberate: a reply that arrives after destruction must skip the spinner. I would rather keep that contract than rework it. I also avoid the name setRefreshing for the helper. The base class probably has its own members around the refresh layout, and a name that looks like the widget's own method would be confusing. setSpinner is unambiguous inside this class.

The third spot is the load-more path. The listener registered in initRecyclerView is a lambda holding one rule: if totalPage is -1, close the footer with loadMoreComplete, otherwise call loadMore. loadMore then holds the second half: request when mNextPage <= totalPage, otherwise loadMoreEnd. One decision sits in two places with two comments describing it. I move the -1 case to the top of loadMore as the first branch of an if / else-if / else. The listener then becomes a plain method reference, this::loadMore. setOnLoadMoreListener already accepts a no-argument lambda, so a method reference to the no-argument private loadMore fits the same interface. loadMore is private and only the listener calls it, so no other caller gains or loses the -1 check.

The order of the checks matters and I keep it. The -1 test comes before the page comparison, as it did when it lived in the listener. With totalPage at -1 and mNextPage at 1, the old code ran loadMoreComplete and never reached the comparison. The new code does the same, because the first branch wins. Without that ordering, 1 <= -1 would be false and the footer would show the end instead. So the order is the thing to get right.

Two examples show the merged method matches the old path. After page 2 has loaded, mNextPage is 3. With totalPage 3, the old listener sees a value other than -1 and calls loadMore, and 3 <= 3 sends doOrderListRequest1(false). The new loadMore skips the -1 branch and takes the same request. With totalPage 2, both versions end with loadMoreEnd(). I fold the listener's old comment into loadMore's javadoc, so the -1 rule and the page example sit together.

The fourth spot is reFlushStatus. Today it first asks UserPreferences whether the user is built in. If so, and the event is for "START" with isHasMsg, isAudit and a flag other than -1, it removes that row. Then it separately checks for "START" again and either calls notifyItemChanged(flag) or, for flag -1, loadData(). The status test appears twice and the -1 test appears in both halves. I will restructure it with early returns. If getWhoRefresh() does not equal STATUS_TYPE, return. If the flag is -1, call loadData() and return. Otherwise, when isHasMsg, isAudit and isBuiltIn all hold, remove the row, then call notifyItemChanged on the flag.

I checked that restructure case by case. Take a START event with flag 4 for a built-in user with hasMsg and audit true. The old code removes row 4, then reaches the second block and notifies row 4. The new code passes both early checks, removes row 4 and notifies row 4, in the same order. With flag -1, the old code skips the removal because of the != -1 guard and reloads. The new code returns after loadData() without touching the removal. A non-START event did nothing in the old code apart from reading the preference, and it does nothing now. A non-built-in user only ever gets the notify or reload, as before.

There is one subtle point in that method. I keep msg.getWhoRefresh().equals(STATUS_TYPE) rather than the reversed STATUS_TYPE.equals(...). The reversed form would quietly turn a null whoRefresh into a no-op, where today it throws in either branch. That would be a behaviour change dressed up as a refactor, and this work should not change behaviour. isBuiltIn is now evaluated last and only when needed. It is a preference read, probably without side effects, so evaluating it later and less often is harmless. The original Chinese comment about removing the flagged row for built-in staff stays above the removal, and the javadoc stays accurate as it stands.

In setData, only the bound changes to PAGE_SIZE. With size 12, totalPage 1 and isRefresh true, the check 12 < 30 still holds and loadMoreEnd() still shows the end footer. With totalPage 2 it still calls loadMoreEnd(true). A full page of 30 is not below PAGE_SIZE, so it still gets loadMoreComplete(). The onNext empty-page branch keeps its order: the spinner stops first, then the empty view is set. Only the three guard lines turn into one setSpinner(false). In onError, the ConnectException check still comes first, then the spinner stops, then loadMoreFail. In onCompleted, setEnableLoadMore(true) still precedes hiding the spinner.

Several things stay untouched. startNavi looks unused, but it is not part of this duplication and I leave it alone. The click handler still reads adapter.getData().get(position) twice. That is a separate simplification and does not belong with these. newInstance is untouched, so the pager adapter that calls StartFragment.newInstance() keeps compiling and gets the same fragment. No public or protected signature changes; the new fields and the helper are all private.

A test should pin down the load-more ordering. With totalPage -1, triggering load-more must call loadMoreComplete and send no request. With mNextPage equal to totalPage, a request must go out; with mNextPage one past it, loadMoreEnd must be called. For reFlushStatus, a test should cover a START event with a real flag and a built-in auditing user, expecting remove and then notifyItemChanged. It should also cover a START event with -1, expecting a reload and no removal. Another should check that an event for a different status does nothing. Finally, the request map should still carry pageSize "30" and statusType "START", and callbacks after onDestroy must not touch a null swipeLayout.

@@ -45,6 +45,12 @@
 
     private OrderingAdapter adapter;
 
+    // Status this list shows; sent as statusType and matched against events in reFlushStatus.
+    private static final String STATUS_TYPE = "START";
+
+    // Rows per request; setData treats a shorter page as the last one.
+    private static final int PAGE_SIZE = 30;
+
     @Override
     protected void finishCreateView(Bundle state) {
         isPrepared = true;
@@ -82,15 +88,7 @@
     protected void initRecyclerView() {
         adapter = new OrderingAdapter(getHandler(),activity,context);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
-        // A totalPage of -1 only closes the load-more footer and requests nothing; otherwise
-        // loadMore decides between fetching and ending.
-        adapter.setOnLoadMoreListener(()->{
-            if(totalPage == -1){
-                adapter.loadMoreComplete();
-            }else{
-                loadMore();
-            }
-        },recyclerview);
+        adapter.setOnLoadMoreListener(this::loadMore,recyclerview);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerview.setAdapter(adapter);
         //点击开启导航事件
@@ -122,19 +120,20 @@
         // Deferred until the layout has run, so the spinner can be shown; by then initRecyclerView
         // has built the adapter, which loadData needs.
         swipeLayout.post(() -> {
-            if(swipeLayout != null){
-                swipeLayout.setRefreshing(true);
-            }
+            setSpinner(true);
             loadData();
         });
     }
 
     /**
-     * Example: after page 2 has loaded, mNextPage is 3; with totalPage 3 the request goes out,
-     * with totalPage 2 the footer shows the end.
+     * A totalPage of -1 only closes the load-more footer and requests nothing. Otherwise, after
+     * page 2 has loaded, mNextPage is 3; with totalPage 3 the request goes out, with totalPage 2
+     * the footer shows the end.
      */
     private void loadMore() {
-        if(mNextPage <= totalPage){
+        if(totalPage == -1){
+            adapter.loadMoreComplete();
+        }else if(mNextPage <= totalPage){
             doOrderListRequest1(false);
         }else{
             adapter.loadMoreEnd();
@@ -153,23 +152,32 @@
     }
 
     /**
-     * The page size here must match the 30 that setData uses to detect the last page.
+     * Asks for PAGE_SIZE rows, the same size setData uses to detect the last page.
      */
     private void doOrderListRequest1(boolean isRefresh) {
         Map<String,String> map = new HashMap<>();
         map.put("pageNum",Integer.toString(mNextPage));
-        map.put("pageSize",Integer.toString(30));
+        map.put("pageSize",Integer.toString(PAGE_SIZE));
         map.put("token",UserPreferences.getInstance(context).getToken());
-        map.put("statusType","START");
+        map.put("statusType",STATUS_TYPE);
         mPresenter.loadAboutOrder(isRefresh,map);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks on swipeLayout in the callbacks rely on this, so a reply that arrives
-        // after destruction skips the spinner.
+        // The null check in setSpinner relies on this, so a reply that arrives after destruction
+        // skips the spinner.
         swipeLayout = null;
+    }
+
+    /**
+     * Shows or hides the refresh spinner, doing nothing once onDestroy has cleared swipeLayout.
+     */
+    private void setSpinner(boolean refreshing) {
+        if(swipeLayout != null){
+            swipeLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
@@ -189,7 +197,7 @@
         }
         // Example: a refresh returning 12 rows with totalPage 1 calls loadMoreEnd() and shows the
         // end footer; with totalPage 2 it calls loadMoreEnd(true), which hides the footer.
-        if (size < 30) {
+        if (size < PAGE_SIZE) {
             //不够一页时结束加载更多
             if(totalPage == 1){
                 adapter.loadMoreEnd();
@@ -207,21 +215,16 @@
      */
     @Override
     public void reFlushStatus(EventMsg msg) {
-        if(UserPreferences.getInstance(context).isBuiltIn()){
-          //如果是内部人员且发出审核，移除flag对应的条目
-            if(msg.getWhoRefresh().equals("START") && msg.isHasMsg()){
-                if(msg.isAudit() && msg.getFlag() != -1){
-                    adapter.remove(msg.getFlag());
-                }
-            }
-        }
-        if(msg.getWhoRefresh().equals("START")){
-            if(msg.getFlag() != -1){
-                adapter.notifyItemChanged(msg.getFlag());
-            }else{
-                loadData();
-            }
-        }
+        if(!msg.getWhoRefresh().equals(STATUS_TYPE)) return;
+        if(msg.getFlag() == -1){
+            loadData();
+            return;
+        }
+        //如果是内部人员且发出审核，移除flag对应的条目
+        if(msg.isHasMsg() && msg.isAudit() && UserPreferences.getInstance(context).isBuiltIn()){
+            adapter.remove(msg.getFlag());
+        }
+        adapter.notifyItemChanged(msg.getFlag());
     }
 
     /**
@@ -247,9 +250,7 @@
         // An empty page stops the spinner and sets the no-data view, but still falls through so
         // totalPage and the page counter are updated.
         if(response.getList().size() == 0){
-            if(swipeLayout != null){
-                swipeLayout.setRefreshing(false);
-            }
+            setSpinner(false);
             adapter.setEmptyView(notDataView);
         }
         totalPage = response.getTotalPage();
@@ -269,9 +270,7 @@
         if(e instanceof ConnectException){
             adapter.setEmptyView(netErrorView);
         }
-        if(swipeLayout != null){
-            swipeLayout.setRefreshing(false);
-        }
+        setSpinner(false);
         adapter.loadMoreFail();
     }
 
@@ -281,9 +280,7 @@
     @Override
     public void onCompleted() {
         adapter.setEnableLoadMore(true);
-        if(swipeLayout != null){
-            swipeLayout.setRefreshing(false);
-        }
+        setSpinner(false);
     }
 
 
